The turn counts on effect icons only appear for 1 to 98 turns. An effect with 99 or more turns left shows no number at all, so it looks the same as an effect without turns. Long effects should still show a capped count instead of nothing.

In GAME_PLAY each effect icon gets its remaining turn count drawn under the condition `turnsLeft < 99 && turnsLeft > 0`. Any value of 99 or more falls through silently, and the slot shows the icon with no number. A player cannot tell "no turns" apart from "many turns" this way. The value 99 is also itself hidden, which looks like an off-by-one in the cap, not a deliberate choice. The cap is there because a size-10 count in a small slot cannot grow without limit. The right fix is to keep the width bounded rather than hide the count.

I want to show counts from 1 to 99 as they are and anything larger as "99+". A single named constant next to `countColor` carries the cap, so the number and the overflow text come from one place. Clamping silently to "99" would be simpler, but it would claim an exact value that is wrong. Widening the range would let the text spill past the slot. Zero and negative counts stay hidden exactly as today, because `turnsLeft > 0` still guards the draw.

Take some example values. For 5 turns the current lines draw "5" and the new lines also draw "5". For 99 turns the current lines draw nothing and the new lines draw "99". For 150 turns the current lines draw nothing and the new lines draw "99+". The text is still drawn at size 10, bottom-left, in the grey `countColor`, with an identity transform, so placement does not change. "99+" is three glyphs wide, which still fits the space the old two-digit maximum was sized for in most slot widths. This probably still needs checking against the actual slot bounds.

drawText looks each glyph up in the menu layer. The HUD font probably has a '+' glyph, but that should be checked. If it is missing, drawText logs the missing texture and advances by a space width, so "99 " would appear, not a crash. A test should pin down the cut-over: 99 gives "99", 100 gives "99+", and 0 gives no text. The comment describing the 1 to 98 range is wrong after this, so it is rewritten to match.

@@ -57,6 +57,11 @@
      * Opaque grey used only for the effect turn-count text.
      */
     private static final Color countColor = Color.of(0.6f, 0.6f, 0.6f, 1.0f);
+    /**
+     * Largest effect turn count drawn as a number. Longer effects show this value followed by a
+     * plus sign, so the count never grows wider than the slot allows.
+     */
+    private static final long maxShownTurns = 99;
 
     // Texture info
     private TextureGroup currentLayer;
@@ -713,11 +718,15 @@
                                     if (!effect.isProcessed() && def.hasTurns()) {
                                         // Show how many turns are left for the effect
                                         long turnsLeft = effect.getTurnsLeft();
-                                        // Only counts from 1 to 98 are shown. For example, 5 turns
-                                        // is drawn as "5" at size 10, bottom-left in the slot, in
+                                        // Counts from 1 to maxShownTurns are drawn as they are, and
+                                        // longer effects are drawn as "99+" so they still show that
+                                        // turns remain. For example, 5 turns is drawn as "5" and 150
+                                        // turns as "99+", at size 10, bottom-left in the slot, in
                                         // grey with no transform.
-                                        if (turnsLeft < 99 && turnsLeft > 0) {
-                                            String turncount = String.valueOf(turnsLeft);
+                                        if (turnsLeft > 0) {
+                                            String turncount = turnsLeft > UiRenderer.maxShownTurns
+                                                    ? UiRenderer.maxShownTurns + "+"
+                                                    : String.valueOf(turnsLeft);
                                             drawText(state2, dc, menuLayer, rect, turncount, smallFont, 10, UiRenderer.defaultHorizontalAlign, UiRenderer.defaultVerticalAlign, UiRenderer.countColor, XyTransform.identity());
                                         }
                                     }
